The third-party login path (QQ, Sina Weibo, WeChat) does not always tell the caller how an attempt ended. If the passport exchange or the user-info lookup fails, only a toast appears: the LoginCallback never fires and the new passport session is not cleared. A platform error, a platform cancel or a missing WeChat client also goes unreported. An unknown platform id crashes. Screens that start a login and wait for the callback can hang, and a half-made session can survive. Every third-party outcome should reach the caller, failures should clean up the session as the other login paths do, and an unknown platform should fail cleanly.

In passportAuth, the normal login and the auto-login paths both end in a clear outcome. The caller gets onLoginSuccess, onLoginFail or onCancel, and every failure after a passport session exists ends in logout(). The third-party path in onOtherLogin and otherLogin does not keep that promise. The comment inside getUserInfo's onFail says so directly: failures there dismiss the dialog and show a toast, but they do not call loginCallback or logout. The same holds for OtherLoginCallBack.onFailed.

That leaves several holes. First, PassportLib.otherLogin may succeed, creating a passport account and tokens, and then getUserInfo fails. The passport session stays alive, the local store is untouched, and the caller never hears anything. Second, if otherLogin itself fails, only a toast appears. A screen that implements LoginCallback and waits for an answer, as LotterActivity does when it passes itself to passportAuth, gets no callback at all.

The platform side has gaps too. The PlatformActionListener's onError only logs and toasts, and its onCancel is empty. The WeChat branch shows "未安装客户端" and skips the listener, but the code still runs SSOSetting(false) and showUser(null). It starts a request whose outcome nobody listens to, and the caller is never told. Worst, platformId values other than 1, 2 and 3 leave plat null, so plat.removeAccount() throws a NullPointerException.

For example, take platformId 4. Today it crashes at removeAccount. After the fix it logs the unknown id, calls callback.onLoginFail("otherlogin:fail") and returns. Now take WeChat without a client. Today the user sees the toast, showUser runs with no listener, and the caller waits forever. After the fix the toast still shows, and when the code reaches the point where the request would start, it reports onLoginFail("otherlogin:fail") and returns. In a third example, otherLogin succeeds but getUserInfo fails with some error. Today the dialog is dismissed and a toast shows, nothing more. After the fix the dialog is still dismissed and the toast still shows, but then loginCallback.onLoginFail("pplogin:fail") fires and logout() clears the passport session and the local record.

For the messages I reuse "pplogin:fail" for failures on the passport side, matching the refresh-failure branch in the auto-login path. For failures before any passport call, I use a separate "otherlogin:fail", so a caller can tell a platform problem from a passport problem if it wants to. Where a passport session may exist, in getUserInfo onFail and otherLogin onFailed, I call logout() after reporting. That is the same order doLoginCheck uses: report first, then clear. On the platform side, onError, onCancel, the missing client and the unknown id all happen before PassportLib is touched. Calling logout() there would also wipe a stored local user for no reason, so I leave it out.

Threading needs care. The existing onComplete posts to the main looper because the listener may run off the main thread, and onError already uses toastAsync for the same reason. So I post both the onLoginFail from onError and the onCancel from the platform listener to the main looper. That way callers keep getting their callbacks on the UI thread, as on the success path. The otherLogin callbacks already call UIHelper.toast directly, so they probably arrive on the main thread, and I call loginCallback there without posting.

I considered dropping the isSetPlatListener flag and returning straight from the WeChat branch. But then the large listener block would either sit under an always-true condition or need re-indenting. Instead I keep the flag and check it just before SSOSetting. The not-installed case then reports failure and returns without starting showUser, and the listener attachment stays as it is. removeAccount still runs for the uninstalled WeChat client. That is harmless, because it only clears any cached authorization. The null check has to come before removeAccount, since that is the first dereference of plat.

One edge case is worth noting. The passport screen may still be open after a platform error or cancel, so a user could retry and succeed. The caller would then get an onLoginFail or onCancel followed later by onLoginSuccess. The native passport path already behaves this way, since onCancel and onLoginSuccess are independent callbacks, so I accept it. Callers that implement LoginCallback probably treat each call on its own, but that still needs checking for ShowGiftPopupWindow and ShowMyActivity. I update the comments that the change would make false: the note on the WeChat branch and the one in getUserInfo's onFail.

A test should cover several cases. An unknown platform id should lead to exactly one onLoginFail("otherlogin:fail") and no exception. A stubbed getUserInfo failure should give one onLoginFail("pplogin:fail"), a dismissed dialog, and isLogined() false afterwards. A failure of otherLogin itself should give the same result. A platform onError or onCancel delivered on a background thread should reach the callback on the main looper.

@@ -395,11 +395,20 @@
 					plat = new Wechat(context);
 
 					// Only WeChat is checked for an installed client; when it is missing a toast
-					// is shown and no listener is attached.
+					// is shown, no listener is attached and the attempt is reported as failed
+					// below instead of starting a request that nobody listens to.
 					if (!plat.isClientValid()) {
 						UIHelper.toast(context, "未安装客户端");
 						isSetPlatListener = false;
 					}
+				}
+
+				// An id outside 1 to 3 leaves no platform to ask, so the attempt ends as a
+				// failed login instead of failing on removeAccount.
+				if (plat == null) {
+					L.e("login", "onOtherLogin,unknown platId" + platformId);
+					callback.onLoginFail("otherlogin:fail");
+					return;
 				}
 
 				// Clearing any cached authorization for the platform makes the user authorize
@@ -411,6 +420,15 @@
 						public void onError(Platform platform, int errorCode, Throwable throwable) {
 							L.e("login", "onError:" + throwable.getMessage());
 							UIHelper.toastAsync(context, throwable.getMessage());
+							// The platform may report off the main thread, so the caller is told on
+							// the main looper. No passport session exists yet, so there is nothing
+							// to log out.
+							new Handler(Looper.getMainLooper()).post(new Runnable() {
+								@Override
+								public void run() {
+									callback.onLoginFail("otherlogin:fail");
+								}
+							});
 						}
 
 						@Override
@@ -440,8 +458,20 @@
 
 						@Override
 						public void onCancel(Platform platform, int action) {
+							// Backing out of the platform authorization is a cancel for the caller,
+							// delivered on the main looper like the other outcomes.
+							new Handler(Looper.getMainLooper()).post(new Runnable() {
+								@Override
+								public void run() {
+									callback.onCancel();
+								}
+							});
 						}
 					});
+				}
+				if (!isSetPlatListener) {
+					callback.onLoginFail("otherlogin:fail");
+					return;
 				}
 				plat.SSOSetting(false);
 				// Starts the platform request for the user's info; its outcome arrives through the
@@ -485,11 +515,13 @@
 
 					@Override
 					public void onFail(String error) {
-						// Failures on this path dismiss the dialog and show a toast, but they do
-						// not call loginCallback or logout.
+						// The passport account exists at this point, so the failure is reported
+						// and the session cleared, as on the other login paths.
 						progress.dismiss();
 						L.i("login", "getUserInfo,onFail," + error);
 						UIHelper.toast(ShowMainApplication.context, "登录失败:" + error);
+						loginCallback.onLoginFail("pplogin:fail");
+						logout();
 					}
 				});
 			}
@@ -499,6 +531,10 @@
 				progress.dismiss();
 				L.i("login", "otherLogin,onFailed," + error);
 				UIHelper.toast(ShowMainApplication.context, "登录失败:" + error);
+				// The exchange failed, so the caller hears of it and any partial passport
+				// state is cleared.
+				loginCallback.onLoginFail("pplogin:fail");
+				logout();
 			}
 		});
 	}
